After switching back to the user tab, the uninstall test takes it on trust that all user apps return in size order. It also never checks that pressing uninstall with nothing chosen launches nothing. The test should pin down both, so that either regression would make it fail.

The test switches to the system tab, checks that only Camera is listed, then clicks `userTab` and calls `Apps.frame(list)`. The comment there claims that "the size order survives the tab switch, so row 0 clicked below is Notes", but nothing asserts it. If the tab switch reset the sort, or dropped an app from the user list, row 0 could be Maps. The test would then fail far away, on the final `package:com.example.notes` data string, with no hint that the cause is the tab switch.

The same block presses `appmanager_uninstall_btn` with nothing chosen and checks only the toast text. The whole point of that guard is that no uninstaller starts. If the screen showed the toast and also fired an `ACTION_DELETE` intent, the test would not notice. Worse, the later `getNextStartedActivity()` call would pick up that stray intent instead of the real one.

I'll sharpen the existing flow rather than add a separate test method. The state after the tab round trip only exists inside this flow. Rebuilding it in a new test would repeat the setup, the sort dialog click and both tab clicks.

After the switch back I'll assert a count of 3: Notes, Maps and the app itself, whose size the file's own comment gives as 0. The earlier `Apps.until` already waits for `list.getCount() == 3` on this tab. In size order the rows should read "Notes 52.43 MB" and then "Maps 8.39 MB". The 0-byte entry sorts last, and I leave it unasserted because its displayed size text is never pinned anywhere.

Today a reset to the initial order would put "Maps 8.39 MB" at row 0 and pass unnoticed until the end. With the new checks it fails right at the tab switch. After the toast-only press I'll assert that `shadowOf(screen).getNextStartedActivity()` is null, which needs a static import of `assertNull`. This call also consumes the queue entry, so the later read must then see the intent fired after `Screens.confirm()`, which makes that final check stricter as well. I'll also reword the comment so it matches what is now asserted.

@@ -6,6 +6,7 @@
 package com.nd.hilauncherdev.myphone.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,16 @@
 
         screen.userTab.performClick();
         Apps.frame(list);
-        // With nothing chosen, uninstall only toasts; the size order survives the tab switch, so
-        // row 0 clicked below is Notes.
+        // Back on the user tab all three user apps return and the size order survives the tab
+        // switch: Notes, the largest, then Maps, with this app's 0-byte entry last.
+        assertEquals(3, list.getCount());
+        assertEquals("Notes 52.43 MB", row(list, 0));
+        assertEquals("Maps 8.39 MB", row(list, 1));
+        // With nothing chosen, uninstall only toasts and starts no uninstaller; row 0 clicked
+        // below is Notes.
         screen.findViewById(R.id.appmanager_uninstall_btn).performClick();
         assertEquals(screen.getString(R.string.appmanager_software_choose_uninstall_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.getChildAt(0).performClick();
         screen.findViewById(R.id.appmanager_uninstall_btn).performClick();
         Screens.confirm();
